The panning hint in the choose-position screen reappears every time the fragment's view is created, even after the user has already closed it. After a rotation, a configuration change, or coming back to the screen from the back stack, the user is shown the same "pan the map" message again. This is noisy and looks like the screen forgot what just happened.

The hint should show once when the caller asks for it. Once the user closes it, whether by the button or by cancelling, it should stay closed for that fragment, including after the fragment is recreated. If it was still open when the view went away, it should come back.

Today onViewCreated decides about the hint from the arguments alone. It reads "ARG_SHOW_ALERT_FIRST" from getArguments(), treats missing arguments or a missing flag as true, and builds and shows an AlertDialog whenever that comes out true. The comments say this on purpose: the hint is shown every time the view is created when the caller asked for it, including after recreation. Nothing records whether the user has already answered it. The fragment has no instance state of its own; its only saved input is the arguments Bundle written in newInstance.

That causes repetition in the flows that matter here. MapFragment opens the screen with newInstance(true) and shows it in a bottom sheet. Take a user who taps OK on the hint and then rotates the device. The fragment is recreated from the same arguments, onViewCreated runs again, the flag is still true, and the dialog appears again. The same happens when the view is torn down and rebuilt while the fragment instance survives. onDestroyView dismisses the dialog, and the next onViewCreated shows it again regardless of what the user did.

What I want is a small piece of per-fragment state: whether the user has acknowledged the hint. It needs to live in a field so it survives view recreation within the same instance. It also needs to be written in onSaveInstanceState and read back in onCreate so it survives instance recreation. The decision to show then becomes: the caller asked for it, and the user has not yet closed it.

I have to be careful about what counts as acknowledging. The obvious hook is the dialog's dismiss listener, but onDestroyView already calls hintDialog.dismiss() when the view goes away. A dismiss listener would fire on that path too and mark the hint as read even though the user never saw it through. That is exactly the rotation-while-open case, where the hint should come back.

So I only count two things as acknowledgement. The first is the positive button, and the current dismissDialog handler already sits on that path. The second is a cancel, meaning back press or a touch outside. AlertDialog.Builder.setOnCancelListener covers cancel. A programmatic dismiss() does not fire the cancel listener, so the onDestroyView path stays neutral.

The button handler is currently static, and its comment explains that this is so it can be a method reference. It now has to write instance state, so it becomes an instance method referenced as this::onHintConfirmed. That makes the comment false, so it goes. Both the button handler and the cancel listener funnel into one private method. That method sets the flag and clears hintDialog, because the dialog is already closing and onDestroyView should not dismiss it a second time.

I also pull the show decision and the dialog construction out of onViewCreated into two private helpers. onViewCreated then reads as "show the hint if needed, then show the center pin". The pin call stays last, where it is today. The missing-arguments default moves into the helper unchanged: args == null or getBoolean with a true default. The helper only adds a first check that returns false when hintAcknowledged is set.

The argument key string is used in newInstance and in the reading code. I give it a private constant with the same value, "ARG_SHOW_ALERT_FIRST", so a Bundle written by an older instance still reads the same. The saved-state key gets its own constant beside it. TAG keeps its name and value, since MapFragment and the tests look the fragment up by it.

Restoring happens in onCreate, after the existing check that throws when the listener is null. The order of that failure stays as it is, and restoring a boolean before throwing would gain nothing. When savedInstanceState is null the field keeps its default of false, so a freshly created fragment behaves exactly as today.

onSaveInstanceState calls super first and then stores the boolean. That way anything BaseFragment probably saves is left alone. Saving may happen after onDestroyView. That is harmless, because the field is plain state and does not touch the view or the dialog.

Walking through the examples. With newInstance(true), the user taps OK and then rotates. Today the recreated view shows the dialog again. With the change, onHintConfirmed sets hintAcknowledged to true, onSaveInstanceState stores true, and onCreate of the new instance restores true. shouldShowHint returns false, and only the center pin is shown.

With newInstance(true) and a rotation while the dialog is still open, onDestroyView dismisses the dialog and leaves the flag false. The saved state carries false, and the new view shows the hint again, the same as today. With newInstance(false), the hint never shows in either version, because the argument check fails.

There are edge cases around the back stack and double closing. If the fragment instance survives while its view is destroyed and rebuilt, the field alone carries the answer; no saved state is involved. If the user taps OK, hintDialog is already null by the time onDestroyView runs, so that method's null check skips the dismiss. If the user cancels with back, the cancel listener runs once and the positive handler does not, so the flag is set exactly once. Callers notice no change except that the hint no longer repeats after the user closed it. The listener contract, the exceptions, the tag and the factory are untouched.

Comments need mending in a few places. The file header gains a sentence saying the hint stays closed once dismissed. The newInstance doc no longer says the dialog opens each time the view is created. The new field gets a comment explaining why onDestroyView does not count. The onDestroyView comment gains a sentence saying the dismiss there leaves the hint unread. The old inline comment that promised a hint on every recreation disappears with the block it described.

For a test, I would drive the chooser through MapFragment the way the existing map tests do. First, assert the hint dialog is showing, tap OK, recreate the activity, wait for the fragment under ChooseUserPositionFragment.TAG, and assert no dialog is showing while the center pin is. Second, recreate without tapping anything and assert the dialog is back. A third case would cancel with back and then recreate, checking that cancel counts the same as OK.

@@ -2,7 +2,8 @@
  * Shows the map so the user can pan it to pick their position, then reports the map's focus zone
  * to a Listener. The host activity must provide the map UI API, the parent fragment must implement
  * CenterMercatorPin, and setCallback must run before onCreate. The view shows the center pin and
- * an optional hint dialog; onDestroyView hides both again.
+ * an optional hint dialog; onDestroyView hides both again. Once the user closes the hint it stays
+ * closed for the rest of the fragment's life, including view and instance recreation.
  */
 package com.calvitia.ui.map;
 
@@ -32,6 +33,9 @@
  */
 public class ChooseUserPositionFragment extends BaseFragment<MapViewModel> {
     public static final String TAG = "ChooseUserPositionFragment";
+    private static final String ARG_SHOW_ALERT_FIRST = "ARG_SHOW_ALERT_FIRST";
+    /** Saved-state key for whether the user has already closed the panning hint. */
+    private static final String STATE_HINT_ACKNOWLEDGED = "STATE_HINT_ACKNOWLEDGED";
 
     /**
      * Not saved in the arguments, so a recreated fragment needs setCallback called again before
@@ -41,14 +45,21 @@
     private MapUiApi mapUiApi;
     private CenterMercatorPin centerPin;
     @Nullable private AlertDialog hintDialog;
-
-
-    /**
-     * The flag controls whether the panning hint dialog opens each time the view is created.
+    /**
+     * True once the user closed the hint with its button or by cancelling it. Kept in the saved
+     * state so the hint does not come back after recreation. Dismissing the dialog from
+     * onDestroyView does not set it, since the user never answered the hint then.
+     */
+    private boolean hintAcknowledged;
+
+
+    /**
+     * The flag controls whether the panning hint dialog opens when the view is created. The hint
+     * returns with each new view until the user closes it, and never after that.
      */
     public static ChooseUserPositionFragment newInstance(boolean showAlertOnCreate) {
         Bundle args = new Bundle();
-        args.putBoolean("ARG_SHOW_ALERT_FIRST", showAlertOnCreate);
+        args.putBoolean(ARG_SHOW_ALERT_FIRST, showAlertOnCreate);
         ChooseUserPositionFragment fragment = new ChooseUserPositionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +101,16 @@
         if (listener == null) {
             throw new IllegalStateException("callback was null. use setCallback.");
         }
+        // Restore whether the hint was already answered; a fresh fragment starts without it.
+        if (savedInstanceState != null) {
+            hintAcknowledged = savedInstanceState.getBoolean(STATE_HINT_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_ACKNOWLEDGED, hintAcknowledged);
     }
 
     @Override
@@ -122,25 +143,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (shouldShowHint()) {
+            showHintDialog();
+        }
+        centerPin.showCenterMercatorPin(true);
+    }
+
+    /**
+     * The hint is shown when the caller asked for it and the user has not closed it yet. Missing
+     * arguments or a missing flag default to showing the hint.
+     */
+    private boolean shouldShowHint() {
+        if (hintAcknowledged) {
+            return false;
+        }
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALERT_FIRST, true);
+    }
+
+    private void showHintDialog() {
         final String message = getString(R.string.pan_the_map_to_set_location);
-        // The hint dialog is shown every time the view is created when the caller asked for it,
-        // including after recreation.
-        final Bundle args = getArguments();
-        // Missing arguments or a missing flag default to showing the hint.
-        if (args == null || args.getBoolean("ARG_SHOW_ALERT_FIRST", true)) {
-            hintDialog = new AlertDialog.Builder(getContext())
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, ChooseUserPositionFragment::dismissDialog)
-                    .show();
-        }
-        centerPin.showCenterMercatorPin(true);
-    }
-
-    /**
-     * Static so it can serve as the dialog button's click listener through a method reference.
-     */
-    private static void dismissDialog(DialogInterface dialog, int id) {
+        hintDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this::onHintConfirmed)
+                // Back press or an outside touch counts as the user having read the hint too.
+                .setOnCancelListener(dialog -> onHintAcknowledged())
+                .show();
+    }
+
+    /**
+     * Click listener for the hint's button; closing it this way counts as the user having read it.
+     */
+    private void onHintConfirmed(DialogInterface dialog, int id) {
+        onHintAcknowledged();
         dialog.dismiss();
+    }
+
+    /**
+     * Records that the user closed the hint, so later views and recreated instances skip it. The
+     * dialog is already closing, so the field is cleared rather than dismissed again.
+     */
+    private void onHintAcknowledged() {
+        hintAcknowledged = true;
+        hintDialog = null;
     }
 
     @Override
@@ -148,7 +193,8 @@
         // hide the center pin again
         centerPin.showCenterMercatorPin(false);
         // Dismissing here keeps the dialog from outliving the fragment's view, and clearing the
-        // field avoids dismissing it twice.
+        // field avoids dismissing it twice. This does not mark the hint as read, so it shows again
+        // with the next view if the user never closed it.
         if (hintDialog != null) {
             hintDialog.dismiss();
             hintDialog = null;
